In the activity log, a row about a deleted table custom field does not use the table's own name for its title. It takes the name from value_2 alone, so when value_2 is missing, the title reads as a struck-through "null". Rows for actions other than add or delete have the same fault and show an empty title. Readers then cannot tell which table was touched.

Both kinds of row should show the name from the table's own entry in values, using value_2 only when that entry gives no name. Titles of non-table fields must stay as they are.

The code already knows how to name a table field. Before it branches on the action, it checks whether entity.value starts with "[", and for such a value it sets tvTitleCustomField from the entry in entity.values whose parentID is null. For everything else it uses entity.value_2?.customFieldName. That choice is sound, but it lives only in the text of the view, so the branches that follow cannot build on it.

Two of those branches then discard it. In the delete branch, the path for fields other than the raw-value types writes a struck title from entity.value_2?.customFieldName without asking whether the value is a table. The final branch, for any other action, assigns the same value_2 name as plain text, and its comment even says that this replaces the table title chosen earlier. In both cases the right title is set and then lost within the same bind.

Take a deleted table whose value starts with "[", whose values hold a parent entry named "Budget" with a null parentID and a child named "Cost", and whose value_2 is null. The first assignment puts "Budget" in the title. The delete branch then interpolates a null into its strike tags, and the row shows the word "null" struck through. With the name kept in a local fieldName, the same entry gives a struck "Budget". If the action is neither add nor delete, the present code ends with an empty title, and the new code leaves "Budget" in place.

I resolve the name once and hold it in a value, because the rule for finding it does not depend on the action. The delete branch needs it inside strike tags, so it interpolates fieldName. The final branch needs exactly the text already set before the branching, so its own title assignment can go. The alternative is to repeat the "[" test and the parentID lookup in both branches, but copying that rule is how the branches could drift apart again.

A fallback is needed as well. Today a deleted table with a name in value_2 but no usable parent entry in values still shows that name. If fieldName came from values alone, such a row would get worse and show "null". So for a value starting with "[" I use the parent entry's customFieldName first and value_2's name when the first is null. This also covers an ordinary text value that happens to begin with a bracket. With value "[draft] plan", a null values list and value_2 named "Status", the final title is "Status" both before and after the change.

When both sources carry a name for a table, the parent entry in values now wins in these two branches, where value_2 wins today. The two names probably agree, since both should describe the same field. It still has to be checked against real log entries whether they can differ after a table is renamed, because that is the one case where a row that already has a title would show another one.

Some behaviour stays deliberately untouched. A field whose value does not start with "[" keeps its value_2 name, and if value_2 is null on a delete, the title is still the struck word "null", because no better name exists in that entry. The content view keeps its type label and the getCustomField text, struck on delete and plain in the final branch. The comments that describe where the title comes from need to follow the new rule, including the one in the file header.

A test should bind entries and read the text of tvTitleCustomField. The important cases are a deleted table with a parent entry and a null value_2, the same entry under an action that is neither add nor delete, and a deleted table with a null values list but a named value_2. A deleted plain field belongs there too, to pin that its struck title still comes from value_2. Another useful case lists a child entry before the parent, so that the title is shown to depend on the null parentID and not on position.

@@ -1,7 +1,9 @@
 /*
  * Binds a log row about a custom field being added, deleted or otherwise changed. After the common
- * header and unread marker, it first picks the field title. For table fields, whose value starts
- * with "[", the title comes from the values list; otherwise it comes from value_2. It then
+ * header and unread marker, it first picks the field name. For table fields, whose value starts
+ * with "[", the name comes from the values list, or from value_2 if the list gives none; for all
+ * other fields it comes from value_2. Delete rows that do not show the raw value, and rows for any
+ * action other than add and delete, use this name as their title. The code then
  * branches on the action. Add and delete each split into decimal/percent/formula fields and the
  * rest, and add also has a table layout. Delete wraps the shown text in strike tags, and any other
  * action writes plain text without HTML parsing. Type and field descriptions come from
@@ -49,19 +51,19 @@
             itemView.findViewById<CircleImageView>(R.id.ivNew).visibility =
                 if (entity.isRead == 0) View.VISIBLE else View.INVISIBLE
             // A value starting with "[" holds a table field with its columns
-            if (entity.value?.startsWith("[") == true
-            ) {
-                // A table's own field is the entry with no parentID. If no such entry exists, or
-                // values is null, the title is set to null and shows empty.
-                itemView.findViewById<TextView>(R.id.tvTitleCustomField).text = entity.values?.firstOrNull {
+            val fieldName = if (entity.value?.startsWith("[") == true) {
+                // A table's own field is the entry with no parentID. If that entry is missing or
+                // has no name, value_2 is used instead.
+                entity.values?.firstOrNull {
                     it.parentID == null
-                }?.customFieldName
-
+                }?.customFieldName ?: entity.value_2?.customFieldName
             } else {
-                // Non-table fields take their name from value_2; a null value_2 leaves the title
-                // empty.
-                itemView.findViewById<TextView>(R.id.tvTitleCustomField).text = entity.value_2?.customFieldName
+                // Non-table fields take their name from value_2; a null value_2 leaves the name
+                // null.
+                entity.value_2?.customFieldName
             }
+            // A null name shows as an empty title.
+            itemView.findViewById<TextView>(R.id.tvTitleCustomField).text = fieldName
             // Add branch. The title chosen above may be overwritten below, depending on the
             // field's data type.
             if (entity.action == EActivity.ADD_CUSTOM_FIELD.value && entity.action != EActivity.DELETE_CUSTOM_FIELD.value) {
@@ -167,7 +169,8 @@
                         Html.fromHtml("<strike>${entity.value}</strike>", Html.FROM_HTML_MODE_LEGACY)
                 } else {
                     // Other deleted fields: only the getCustomField text is struck in the content,
-                    // and the title strikes value_2's field name.
+                    // and the title strikes the field name picked above, so a deleted table shows
+                    // its own name.
                     itemView.findViewById<TextView>(R.id.tvContentCustomField).text = Html.fromHtml(
                         itemView
                             .context.getString(R.string.activity_custom_field_type) + " <strike>" +
@@ -175,7 +178,7 @@
                                     .getCustomField(entity, itemView.context) + "</strike>", Html.FROM_HTML_MODE_LEGACY
                     )
                     itemView.findViewById<TextView>(R.id.tvTitleCustomField).text =
-                        Html.fromHtml("<strike>${entity.value_2?.customFieldName}</strike>", Html.FROM_HTML_MODE_LEGACY)
+                        Html.fromHtml("<strike>$fieldName</strike>", Html.FROM_HTML_MODE_LEGACY)
                 }
             } else {
                 // Any other action sets plain strings, not parsed HTML, so any markup returned by
@@ -184,9 +187,8 @@
                     itemView.context.getString(R.string.activity_custom_field_type) + " " +
                             EActivity.valueOf(EActivity.CREATE_TASK.name)
                                 .getCustomField(entity, itemView.context)
-                // Title here comes from value_2 even when the value starts with "[", replacing the
-                // table title chosen earlier.
-                itemView.findViewById<TextView>(R.id.tvTitleCustomField).text = entity.value_2?.customFieldName
+                // The title set before the branches already holds the field name, for table fields
+                // too, so it is left as it is.
             }
 
 
